Ticking the "use car coins" box only enables an empty input field, so the shown amount does not change until the user works out and types a number. Ticking the box with the field empty should fill in the most coins worth using: the available coins, but never more than the amount still due after the chosen coupon. A field that already holds a number should be left as it is.

Today onCheckedChanged does nothing beyond enabling textViewCarCoinsUserInput and redrawing pay_number through getPayMoney(couponInfo, getInputCarCoins()). With an empty field, getInputCarCoins returns 0, so ticking the box leaves the amount unchanged. The user has to type a count, and the only guidance is the range check in afterTextChanged. That check resets anything above availableCarCoins to the full available count, even when that count is far more than the order needs. Because getPayMoney clamps at 0 while orderPayReq sends (int) getInputCarCoins() as usedCarCoins, a user who types the full balance can spend coins that buy nothing.

I want the box, when ticked with an empty field, to propose a sensible value. I'll add a small helper that computes the largest useful whole number of coins. It takes getPayMoney(couponInfo, 0), which is the amount after the coupon and before any coins, rounds it down with Math.floor, caps it at availableCarCoins and keeps it from going below 0. Rounding down fits how orderPayReq truncates coins to an int anyway, and it never spends a coin on less than a whole unit of the remaining amount. Rounding up would let the amount reach exactly 0, but the user would then pay for a fraction with a full coin. I'd rather leave a small RMB remainder. I'm keeping the helper separate from afterTextChanged because that method's clamping to availableCarCoins is existing behaviour. This task does not ask to change it.

In onCheckedChanged I fill the field only when it is empty and the helper returns more than 0. This keeps a value the user typed before unticking and reticking, and it avoids writing "0" when no coins are available. setText fires afterTextChanged while the box is already checked. The value lies within 0 and availableCarCoins, so no toast appears, and pay_number is redrawn there. The existing redraw just below in onCheckedChanged then draws the same amount again, which is harmless. Unticking is unchanged: the field is disabled and the amount is drawn with 0 coins. The prefill is not redone when the coupon changes later. The user has already seen a number in the field, and silently rewriting it would be surprising.

For example, take a price of 100 with a 20-off coupon and 120 coins available. Today ticking the box shows 80 with an empty field. With the change the field shows 80 and the amount shows 0. For a price of 50.6 with no coupon and 30 coins available, the floor is 50, the cap gives 30, and the field shows 30 with an amount of 20.6. With 0 coins available the field stays empty and the amount stays at the full price, as today.

A test should tick the checkbox with an empty field and assert both the prefilled count and the redrawn amount for these cases. It should also assert that a non-empty field is not overwritten. Finally, it should check that orderPayReq then sends the prefilled count as the coins used.

@@ -416,6 +416,20 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Largest whole number of coins worth applying: the available coins, but no more than the
+	 * amount left after the coupon, rounded down. Example: 100 with a 20 off coupon and 120
+	 * available gives 80; 50.6 with 30 available gives 30.
+	 */
+	private int getMaxUsableCarCoins() {
+		int maxCoins = (int) Math.floor(getPayMoney(couponInfo, 0));
+		if (maxCoins > availableCarCoins)
+			maxCoins = availableCarCoins;
+		if (maxCoins < 0)
+			maxCoins = 0;
+		return maxCoins;
 	}
 
 	/**
@@ -659,6 +673,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.isChecked()) {
 			textViewCarCoinsUserInput.setEnabled(true);
+			// An empty box is prefilled with the most coins worth using; setText runs
+			// afterTextChanged, and a value typed earlier is kept as it is.
+			if (textViewCarCoinsUserInput.getEditableText().toString()
+					.isEmpty()) {
+				int maxCoins = getMaxUsableCarCoins();
+				if (maxCoins > 0)
+					textViewCarCoinsUserInput.setText(String.valueOf(maxCoins));
+			}
 			pay_number.setText(getResources().getString(R.string.pay_number,
 					Utils.getStringByDouble(getPayMoney(couponInfo,
 							getInputCarCoins()))));
